Picking a run of neighbouring files takes one tap per row, which is slow in a long folder. Long-pressing a row should select everything from the row the user last selected up to that one, in either direction, or just that row if there is no such starting point. CheckListenner should hear about a gesture once, and only when the selection really changed. Today it is also called when a row is merely redrawn, so one long press would set off a burst. Any checkbox toggle, including one made without touch, should reach selectList. Taps otherwise work as now.

The adapter lets the user change the selection one bean at a time. The checkbox listener adds or removes its item, and a tap on root_view toggles data[position] in onItemChildClick. Only a click listener is registered for root_view, so a long press has no meaning of its own here; on release it probably just counts as a slow tap. Selecting twenty neighbours therefore costs twenty taps.

A long press that extends the selection is the natural addition, because it leaves the tap and the checkbox as they are. The library already offers a child long-click listener alongside the child-click one the adapter implements, so I can follow the same pattern: implement the interface, register the adapter in init, and call addOnLongClickListener for root_view in convert. The screens that use the adapter need no new wiring.

Before that works well, the reporting has to be put right. In convert, checkBox.isChecked is assigned while a recycled row still holds the listener from the bean it showed earlier. If the value flips, that old listener runs. The isPressed test keeps it from touching selectList, but checkListenner?.check(isChecked) sits outside that test and is called anyway. Redrawing one row can thus send a report that no user action caused. A long press redraws a whole run of rows, so it could turn this into a string of stray calls.

A concrete case: a row view last showed a selected file and is reused for an unselected one. Under the present lines, isChecked goes from true to false, the old listener fires with isPressed false, selectList stays as it was, and check(false) is sent. Under the new lines the listener is set to null before isChecked is assigned, so the checkbox is drawn unchecked and nothing is sent.

Once binding cannot trigger the listener, the isPressed test has no job left, and it does some harm. If the checkbox is toggled without a touch, for instance through an accessibility action, isPressed is probably false, so today check(true) goes out while selectList does not contain the bean. I drop the test and let every call of the listener go through the same path as a row tap. The report and the list then agree.

That shared path is applyChoice. It remembers a newly selected bean as the starting point of the next run, asks setSelected to bring selectList into the wanted state, and reports only if setSelected says something changed. The checkbox passes the state it was given, and the tap passes the opposite of the current membership. For a tap on a selected bean the result is what it is now: the bean is removed, check(false) is sent, and notifyItemChanged redraws the row. A side effect is that the checkbox can no longer put an equal bean into selectList twice.

For the starting point I considered storing a row position, but a position goes stale as soon as the list is refreshed or reordered. I keep the bean in rangeAnchor and look up its index in data at the moment of the long press. This leans on the Bean's equals, as selectList membership already does. If data held two equal beans, indexOf would find the first, which I accept.

The starting point only counts while it is still in selectList. That covers a user who deselects it before long-pressing elsewhere, and it also covers outside code emptying or replacing selectList, which is a public var. In both cases, and when the bean is no longer in data or nothing has been selected yet, selectRunTo falls back to the pressed position, so only that row is selected. The pressed row then becomes the new starting point, so two long presses are enough to select a run.

Take ten unselected rows, a tap on position 2 and a long press on position 6. With the present lines the tap selects one bean and the long press has no handler, so positions 3 to 6 need four more taps. With the new lines the run is 2..6: the bean at 2 is already there and is skipped, four beans are added in list order, check(true) is sent once, and notifyItemRangeChanged(2, 5) redraws the run. Starting at 6 and long-pressing 2 gives the same run, because the bounds come from minOf and maxOf.

A long press inside a run that is already fully selected adds nothing, so it neither reports nor redraws; it only moves the starting point. It still returns true for root_view, which keeps the release from being handled as a tap and deselecting the row. A long press never deselects anything, which I prefer to mirroring the starting row's state, since a slip of the finger then cannot throw away a selection.

CheckListenner keeps its single method and signature. That matters beyond this adapter, because RecycleSelectAdapter takes the same interface and RecycleActivity implements it. What does change is the number of calls. A screen that selects everything and then leans on the redraw to refresh a counter would stop getting those calls, so the implementers passed to this adapter still have to be checked for that. It is also worth checking that no screen sets its own long-click handler on these rows, as it would probably be displaced.

Tests should pin down the run in both directions, the fallback to a single row when the starting bean was deselected or has left data, and the absence of duplicates in selectList. They should also count reports: one check(true) for a long press that adds several beans, none for one that adds nothing, none when a row view is rebound to a bean with the other state, and exactly one for a row tap including its redraw. Finally, calling performClick on the checkbox should leave selectList and the reported state in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows the same file rows with a checkbox and keeps the chosen beans in selectList. A selection
- * can change in two ways: by pressing the checkbox, or by tapping the row, which the adapter
- * handles as its own child-click listener. Each change reports the new checked state through
- * CheckListenner. Binding sets every checkbox from selectList membership, so recycled rows show
- * the right state.
+ * can change in three ways: by pressing the checkbox, by tapping the row, or by long-pressing the
+ * row, which selects the run of rows from the last selected one. The adapter handles row taps and
+ * long presses as its own child listener. Each gesture that changes the selection reports the new
+ * checked state once through CheckListenner. Binding sets every checkbox from selectList
+ * membership, so recycled rows show the right state, and reports nothing.
  */
 package com.galbetro.amdoxteachingassistantor.adapter
 
@@ -25,34 +26,35 @@
     list: List<GetFileListBean.Bean>,
     checkListenner: CheckListenner
 ) : BaseQuickAdapter<GetFileListBean.Bean, BaseViewHolder>(R.layout.itemt_layout_floder_list, list),
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemChildLongClickListener {
     var checkListenner: CheckListenner? = checkListenner
     /**
      * Membership tests use the Bean's equals, so contains and remove depend on how Bean defines
      * equality.
      */
     var selectList: MutableList<GetFileListBean.Bean> = arrayListOf()
+    /**
+     * The bean the user selected last, where the next long-press run starts.
+     */
+    private var rangeAnchor: GetFileListBean.Bean? = null
     init {
         setOnItemChildClickListener(this)
+        setOnItemChildLongClickListener(this)
     }
 
     override fun convert(helper: BaseViewHolder, item: GetFileListBean.Bean) {
         // Registers root_view so its taps reach onItemChildClick, which toggles that row's
         // selection.
         helper.addOnClickListener(R.id.root_view)
+        // Long presses reach onItemChildLongClick in the same way.
+        helper.addOnLongClickListener(R.id.root_view)
         val imageView = helper.getView<ImageView>(R.id.image)
         val checkBox = helper.getView<CheckBox>(R.id.checkbox)
+        // A recycled row still has the listener of its previous bean, which must not hear this.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = selectList.contains(item)
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed!!) {
-                if (isChecked) {
-                    selectList.add(item)
-                } else {
-                    selectList.remove(item)
-                }
-            }
-            checkListenner?.check(isChecked)
-        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> applyChoice(item, isChecked) }
         checkBox.visibility = View.VISIBLE
 
         if (item.isFolder == 1) {
@@ -81,8 +83,52 @@
         selectList.addAll(data)
     }
 
+    /**
+     * Applies one checkbox change or row tap, and reports it if selectList changed.
+     */
+    private fun applyChoice(bean: GetFileListBean.Bean, selected: Boolean) {
+        if (selected) rangeAnchor = bean
+        if (setSelected(bean, selected)) checkListenner?.check(selected)
+    }
+
+    /**
+     * Returns whether selectList changed. A bean already in the wanted state is left alone.
+     */
+    private fun setSelected(bean: GetFileListBean.Bean, selected: Boolean): Boolean {
+        if (selectList.contains(bean) == selected) return false
+        return if (selected) selectList.add(bean) else selectList.remove(bean)
+    }
+
+    /**
+     * Selects every row between rangeAnchor and position. If the anchor is no longer selected or
+     * no longer in data, only the row at position is selected.
+     */
+    private fun selectRunTo(position: Int) {
+        val anchor = rangeAnchor?.takeIf { selectList.contains(it) }
+        val anchorPosition = if (anchor != null) data.indexOf(anchor) else -1
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        var changed = false
+        for (index in first..last) {
+            if (setSelected(data[index], true)) changed = true
+        }
+        rangeAnchor = data[position]
+        if (changed) {
+            checkListenner?.check(true)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
     interface CheckListenner {
         fun check(isChecked: Boolean)
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        if (view == null || view.id != R.id.root_view) return false
+        selectRunTo(position)
+        // Consumed, so that releasing the row does not also count as a tap.
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -92,13 +138,7 @@
                 // and check(false) is sent. notifyItemChanged then rebinds the row so its checkbox
                 // follows selectList.
                 val bean = data[position]
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean)
-                    checkListenner?.check(false)
-                } else {
-                    selectList.add(bean)
-                    checkListenner?.check(true)
-                }
+                applyChoice(bean, !selectList.contains(bean))
                 notifyItemChanged(position)
             }
         }
